In the department tree, opening a department leaves every other open department as it was. After a few taps the list gets long, and the user has to scroll past branches they have finished with or close them by hand. Screens should be able to ask for a mode in which opening a department closes the other departments under the same parent. In that mode, a late server reply must not put rows under a department that has since been closed, or fill a department twice. The mode is off by default, and existing screens keep behaving as they do today.

When a closed department row is tapped, the expand branch marks it open with `item.setDeptOpen(true)` and goes straight on to choosing a query by level. Nothing there looks at the departments beside it. Each one the user opens adds its children to `showVariousList`, and they stay until that row or one of its ancestors is tapped again. That is a sensible default, but a screen with many departments has no way to ask for a tidier tree.

I want this to be a switch on the listener, off unless a screen turns it on. `SelectUserActivity` already constructs the listener with a long argument list, so another constructor parameter would force that call to change for something it may not want. A setter, `setSingleOpenFlg`, leaves the construction alone, and with the flag false the expand branch does exactly what it does now.

The next question is what counts as a neighbour. The list is flat and only levels express the hierarchy, so the departments under one parent are the unbroken run of rows around the clicked one whose level is the same or deeper. I walk up from the click until a shallower row or the top, then down through the run. The clicked department has just been opened and normally has no children in the list yet, so any deeper row in the run belongs to a sibling and can go. Other departments at the clicked level are marked closed, and people at that level are left alone. Ancestors are shallower, so they are never touched and the path to the clicked row stays open.

Take five rows: A at level 1 and open, two rows at level 2 under it, then B and C at level 1, both closed. The user taps B at position 3 and its reply holds three rows. Today A keeps its two rows and the list grows to eight. With the mode on, A's two rows go and A is marked closed, leaving A, B and C. B's three rows then go in after it, for six rows in total.

That example also shows the main trap. B was at position 3 and is at position 1 once A's rows are gone. `position` is what the request uses to look up the clicked row, so leaving it at 3 would index past the end of a three-row list. The walk therefore stores the clicked row's new index when it reaches it. It recognises the row by identity, so another row that merely compares equal cannot be mistaken for it. The adapter also has to be notified straight away, because a list view does not tolerate its row count changing silently while the server is still answering.

Late replies need care too. If the user taps A and then B before A answers, A is closed by the time its rows arrive, yet the callback only checks that the row is still in the list. It would put children under a closed department and undo the point of the mode. Going A, B, A is worse: two replies for A are outstanding and A is open again, so checking the open flag alone would let both in. With the mode on, the callback therefore drops a reply if the department is closed or if the row right after it is already deeper. I keep that check behind the flag. A quick double tap can meet the first problem in the default mode as well, but changing that is a separate decision.

Closing siblings does not touch the list of picked people. A person picked under a department that closes stays picked, and only the rows leave the tree. Whether the row comes back checked when the department is reopened probably depends on what the server returns, as it does after a manual collapse.

Tests should pin the five-row case with the flag off and on, including a sibling below the clicked row as well as above it. They should also cover a level-2 department whose parent has to stay open, and a person at the same level as the click. With held-back replies, A then B should leave A closed and empty, and A, B, A should fill A only once.

@@ -53,6 +53,7 @@
     private String selectUserIdList;      //0上一页选中人员部门id
     private String selectDeptIdList;     //1上一页选中人员人员id"
     private Boolean showAllGroupFlag;           //2是否显示所有下级人员
+    private boolean singleOpenFlg = false;      //true 同一上级下只展开一个部门
 
     public DeptClickListener(boolean closeFlg, List<SelectModel> accomplishList, int selectFlg,
                              SelectDeptAdapter selectDeptAdapter, Context context, String deptId,
@@ -71,6 +72,11 @@
         this.companyFlg = companyFlg;
     }
 
+    //设置展开部门时是否收起同级的其他部门，默认不收起
+    public void setSingleOpenFlg(boolean singleOpenFlg) {
+        this.singleOpenFlg = singleOpenFlg;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectDeptAdapter.setCloseFlg(false);
@@ -123,6 +129,9 @@
                 selectDeptAdapter.notifyDataSetChanged();
             } else {//该部门未展开
                 item.setDeptOpen(true);
+                if (singleOpenFlg) {
+                    closeSiblingDepts();
+                }
                 // Levels above 0 query by the row's department id and level; otherwise the query
                 // uses an empty id and level 0.
                 if (item.getLevel() > 0) {
@@ -137,6 +146,32 @@
                 }
             }
         }
+    }
+
+    //收起与所点击部门同级的其他部门
+    private void closeSiblingDepts() {
+        SelectModel clicked = showVariousList.get(position);
+        int level = clicked.getLevel();
+        // The siblings lie in the unbroken run of rows at this level or deeper around the click.
+        int i = position;
+        while (i > 0 && showVariousList.get(i - 1).getLevel() >= level) {
+            i--;
+        }
+        while (i < showVariousList.size() && showVariousList.get(i).getLevel() >= level) {
+            SelectModel row = showVariousList.get(i);
+            if (row.getLevel() > level) {
+                showVariousList.remove(i);
+                continue;
+            }
+            if (row == clicked) {
+                // Rows removed above shift the clicked row, and the request looks it up here.
+                position = i;
+            } else if (!row.isPerson()) {
+                row.setDeptOpen(false);
+            }
+            i++;
+        }
+        selectDeptAdapter.notifyDataSetChanged();
     }
 
     //获取到部门下的部门列表和人员列表
@@ -156,6 +191,15 @@
                     if (clickedPosition < 0) {
                         return;
                     }
+                    if (singleOpenFlg) {
+                        // The row may have been closed, or filled by another reply, meanwhile.
+                        int next = clickedPosition + 1;
+                        boolean filled = next < showVariousList.size()
+                                && showVariousList.get(next).getLevel() > clicked.getLevel();
+                        if (!clicked.isDeptOpen() || filled) {
+                            return;
+                        }
+                    }
                     int num = 0;
                     for (int i = 0; i < expandList.size(); i++) {
                         SelectModel deptItem = expandList.get(i);
